In the file details long-press menu, the copy-address action only considers a file's first page. When the address sits on a later page, the user cannot copy it. Offer the action whenever any page has an address and copy that page's location, leaving download availability as it is.

Today the menu takes page 0 of the file, asks PageHelper.getLocationAddress for its address, and adds item 1007 only when that text is non-empty. The handler for 1007 picks page 0 again and passes it to PageHelper.copyLocation. Both places assume that an address can only be on the first page. A file with pages [no address, "12 Main St"] therefore gets no copy-address item at all, although the data is there.

I want one rule for both places, because the menu and the handler must agree on the page. A private lookup that walks the pages in order and returns the first one with a non-empty address does that: the menu checks that the result is not null, and the handler passes the same result to copyLocation. A submenu with one entry per address would cover files with several addresses, but it needs a way to carry the chosen page through the item and complicates the dispatch by ID, so I prefer the first match.

The Download item needs care. As the comment above the menu method says, it depends on the first page's address being empty, so simply pointing locName at the found page would take Download away from files that offer it now. I keep locName tied to page 0 and change only the copy-address condition. The consequence is that the two items can now appear together when the address is on a later page, so the comment claiming they never do has to change, as does the one on the handler about item 1007.

For [no address, "12 Main St"], the present lines add no item; the new ones add it and hand the second page to copyLocation. For ["5 Oak Rd", "12 Main St"], the first page is still the one copied. A null or empty page list, or pages without any address, yields null and no item. A test should pin down those cases, and that Download still follows page 0 alone.

@@ -71,8 +71,23 @@
     }
 
     /**
+     * Returns the file's first page that has a location address, or null when no page has one.
+     */
+    private BinderPage findAddressPage() {
+        List<BinderPage> pages = ((File2) flowItem).getPages();
+        if (pages != null) {
+            for (BinderPage page : pages) {
+                if (!TextUtils.isEmpty(PageHelper.getLocationAddress(page))) {
+                    return page;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * The IDs match the items added in onCreateFeedContextMenu. Item 1007 copies the location of
-     * the file's first page, or passes null when the file has no pages.
+     * the page from findAddressPage, the same page that made the menu offer the item.
      */
     private void handleContextItem(MenuItem item) {
         switch (item.getItemId()) {
@@ -89,9 +104,7 @@
                 requestDownload();
                 break;
             case 1007:
-                List<BinderPage> pages = ((File2) flowItem).getPages();
-                BinderPage fp = pages != null && !pages.isEmpty() ? pages.get(0) : null;
-                PageHelper.copyLocation(fp);
+                PageHelper.copyLocation(findAddressPage());
                 break;
         }
     }
@@ -216,15 +229,15 @@
 
     /**
      * A missing board manager counts as allowing links and ACL edits, but Share also needs a
-     * presenter. Copy address needs a non-empty location address on the first page, and Download
-     * needs that address to be empty, so the two items never appear together.
+     * presenter. Copy address needs a non-empty location address on any page, while Download needs
+     * the first page's address to be empty, so both can appear when only a later page has one.
      */
     @Override
     protected void onCreateFeedContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
         List<BinderPage> pages = ((File2) flowItem).getPages();
         BinderPage fp = pages != null && !pages.isEmpty() ? pages.get(0) : null;
         final String locName = PageHelper.getLocationAddress(fp);
-        if (!TextUtils.isEmpty(locName)) {
+        if (findAddressPage() != null) {
             menu.add(20, 1007, 0, getString(R.string.copy_address));
         }
         final boolean canManageLinks = MepCoreManager.getInstance().getBoardManager() != null ? MepCoreManager.getInstance().getBoardManager().canManageLinks() : true;
